Tidy how the store detail screen sets itself up. The setup step currently mixes starting the store request, collecting the category extras and placing the goods list, so it is hard to see which input feeds which part. The store id is handed to the request as an argument but read from the field for the goods list, the search reads the keyword box again for the cursor position, and the lifecycle binding is buried in one dense line. Each step should read clearly and take its input once. Nothing a user or caller notices may change.

The setup method, initData, does three jobs in one body. It starts the store request, gathers four category extras from the intent, and runs a fragment transaction that places the goods list in rl_fragment_goods. The jobs are interleaved: the transaction is opened first, then the fragment is built from the extras, then the transaction is finished. Someone who wants to know what the goods list depends on has to pick the newInstance arguments out from between fragment manager calls.

The store id also travels by two routes. The request receives it as a parameter, called id inside getStoreInfo, while the fragment takes it straight from the storeId field a few lines further down. The parameter suggests that the method could load some other store, yet initData passes the field and this screen is about one store. Reading the field in both places removes that false hint and leaves one name for one value.

I want initData to say only what happens: load the store, then show its goods. Showing the goods splits naturally into building the fragment and placing it, so each of those becomes a small private method. The building method holds nothing but the five arguments, and the placing method holds nothing but the assignment to goodsFragment and the transaction. The assignment stays ahead of the commit, and that matters because the search later calls refresh on that same field.

With the transaction chained, the two locals fm and fragmentTransaction have no further use, and neither do their imports. The four category reads each call getIntent separately today; a single local Intent serves them all. I considered going through the extras bundle instead, but getStringExtra already gives null when the intent has no extras at all, whereas a bundle obtained from such an intent would itself be null. Staying with getStringExtra keeps that case as it is without any extra check. I also leave the keys as plain literals, since each one occurs once here and can be searched for as it stands.

As an example, take a store id of "42" and an intent carrying category_mc_id as "7" with the other three category extras absent. The present lines call newInstance with "7", null, null, null and "42", and ask for the detail of "42". The new lines produce the same five arguments in the same order and the same request. The comment about absent extras stays true, so it moves along with the reads, and the one about state loss moves with the commit.

The order of work deserves a look, because the split shifts it slightly. The request still starts before the goods list is dealt with. The fragment is now created before the transaction is begun rather than after, but beginning a transaction only yields an object to record operations on, and nothing takes effect until the commit. The commit remains commitAllowingStateLoss; switching to a plain commit would bring in an exception after state has been saved, which is a different decision from tidying.

In getStoreInfo the hardest line to read is the one that looks up the current activity, casts it, names a type argument and binds to the destroy event, all inside one compose call. Giving the activity a local name separates the question of whose lifecycle is used from the binding itself. The lookup and cast then run just before the API object is created instead of just after the detail call is built. The subscription comes later in both versions, so no request is sent before the lookup has succeeded.

It is tempting to replace that lookup with this, since the method lives in an activity. I am not doing so. The manager's current activity is probably this screen while it sets up, but that rests on how the manager tracks activities, and a different answer would end the request at a different moment. A short comment stating what the binding follows is more useful than a silent change of lifecycle owner.

The search step has a smaller repeat of the same kind. After hiding the keyboard it calls getEtSearchText again only to get a length, although the trimmed text should already be in keyword by then. If the box holds "tea" with two spaces before it and one after, the trimmed text is "tea" and the cursor goes to position 3, both now and afterwards. Position 3 is not the end of the raw text in that case, but moving the cursor elsewhere would be a visible change, so I keep the trimmed length.

The other screens open this one by class with a bundle, so they are unaffected: the class, the extras it reads and its public methods keep their names. A test worth having would start the screen with some category extras missing and check the five values the fragment receives, then check that the detail request uses the same id. A second one could search with a padded keyword and pin both the cursor position and a single refresh of the goods list.

@@ -7,10 +7,8 @@
  */
 package com.welvenor.sharemall.ui.store;
 
+import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.welvenor.baselibrary.data.api.StoreApi;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -49,19 +47,35 @@
 
     @Override
     protected void initData() {
-        getStoreInfo(storeId);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Any category extra that is absent reaches the fragment as null from getStringExtra.
-        goodsFragment = FilterGoodsFragment.newInstance(getIntent().getStringExtra("category_mc_id"),
-                getIntent().getStringExtra("category_mc_hot_goods"),
-                getIntent().getStringExtra("category_mc_new_goods"),
-                getIntent().getStringExtra("category_mc_coupon_id"),
-                storeId);
-        fragmentTransaction.replace(R.id.rl_fragment_goods, goodsFragment);
+        getStoreInfo();
+        showGoodsFragment();
+    }
+
+    /**
+     * Places the goods list of this store on the screen and keeps it for later searches.
+     */
+    private void showGoodsFragment() {
+        goodsFragment = createGoodsFragment();
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost of that change not being restored with it.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rl_fragment_goods, goodsFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the goods list from the category extras of the intent and the id of this store.
+     */
+    private FilterGoodsFragment createGoodsFragment() {
+        Intent intent = getIntent();
+        // Any category extra that is absent reaches the fragment as null from getStringExtra.
+        return FilterGoodsFragment.newInstance(
+                intent.getStringExtra("category_mc_id"),
+                intent.getStringExtra("category_mc_hot_goods"),
+                intent.getStringExtra("category_mc_new_goods"),
+                intent.getStringExtra("category_mc_coupon_id"),
+                storeId);
     }
 
     @Override
@@ -86,16 +100,20 @@
             return;
         }
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
-        mBinding.etKeyword.setSelection(getEtSearchText().length());
+        mBinding.etKeyword.setSelection(keyword.length());
         goodsFragment.refresh();
     }
 
     //获取门店详细信息
-    private void getStoreInfo(String id) {
+    private void getStoreInfo() {
+        // The request is bound to the activity that is current when it starts, and ends when that
+        // activity is destroyed.
+        RxAppCompatActivity currentActivity =
+                (RxAppCompatActivity) AppManager.getInstance().currentActivity();
         RetrofitApiFactory.createApi(StoreApi.class)
-                .getStoreDetail(id)
+                .getStoreDetail(storeId)
                 .compose(RxSchedulers.<BaseData<StoreEntity>>compose())
-                .compose(((RxAppCompatActivity) AppManager.getInstance().currentActivity()).<BaseData<StoreEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(currentActivity.<BaseData<StoreEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<StoreEntity>>() {
                     @Override
                     public void onSuccess(BaseData<StoreEntity> data) {
